Every chunk that is stored for a report, whether a page, a font or error data, first reads the previous chunk under the same key back from the shared store. It does this only to learn its length for the data size bookkeeping. On the usual path, pages appended one after another, there is never a previous chunk, so the lookup is wasted. It also runs while the global store monitor is held, which blocks other rendering threads and waiting readers. The size accounting should come out the same without asking the store for the old chunk each time.

The store method keeps `dataSize` current for every chunk except the group tree at key 0. To do that it calls `ReportStoreCache.store.get( pageKey )`, adds the new length, and subtracts the old chunk's length when the lookup returns something. The whole block runs inside `synchronized( ReportStoreCache.store )`. That monitor is shared by every cached report, and the waiting readers in awaitPage use it too. So each addPage, addFontData, setPageData and setErrorData does a full store lookup while it holds the lock that everything else needs.

On the hot path this lookup almost never finds anything. addPage always writes to `pageCount + 1` and addFontData always writes to `-1 - fontCount`, and on normal sequential rendering both are fresh keys. The lookup answers a question this object could answer itself, since only this object writes chunks under its own key. How expensive a get is depends on how the store is backed. If it can move data out of memory, a get may mean reading and materialising a whole page array just to read its `length`. In the best case it is still a hash lookup and an array fetch, all while holding a global lock.

My plan is to remember the sizes of the chunks this object has stored. Pages go in one `int[]`, indexed by `pagenum - 1`. Fonts go in a second one, indexed by `-1 - pagenum`, which matches the existing font numbering. The arrays grow by copying when a higher index arrives. A private helper records the new size and returns the size it replaces, or 0 for a slot never written. The store method then just adds `pageData.length - old`, with no store access. Error data at key 1 goes into the page slot for page 1, which is exactly the key it overwrites in the store. A chunk of zero bytes and a missing chunk both count as 0, so there is nothing to tell apart.

I considered a `HashMap` from page number to size. It would box every key and value and allocate an entry per page on the path I want to make cheaper. Pages and fonts are dense, small, non-negative indexes once mapped, so plain arrays fit better. I also considered skipping the lookup only when `pagenum > pageCount`. But setPageData can write pages beyond `pageCount`, so that shortcut would miscount replaced chunks. Tracked sizes stay correct for every key.

clearData resets `dataSize` to 0 and removes the chunks, so it must also drop the recorded sizes. Otherwise a later store after clear() would subtract sizes of chunks that no longer exist. I reset both arrays to empty there. The helper is called only inside the synchronized block of store, and clearData runs in the same places it does today, so the locking does not change. One difference remains. The present code would also subtract a stale chunk left under the same report key by some earlier object. The new code counts only what this object stored. The remove calls in clearData, and probably ReportStoreCache's own cleanup, take those chunks away before a new CachedOutput is created, so I expect no practical change. If a stale chunk did remain, the new count better matches what this object stored.

Two examples. First, page 1 is stored with 500 bytes and then replaced through setPageData with 300 bytes. The present code fetches the 500-byte array from the store and goes from 500 to 300. With the change, `pageSizes[0]` holds 500, the helper returns 500, and `dataSize` becomes 500 + 300 − 500 = 300. Second, addPage for page 3 with 1000 bytes on an entry at 800 bytes. Today that triggers a store get that returns null and ends at 1800. Now the slot is empty, so the helper returns 0 and the total is 1800, with no store access at all.

A test should pin down several cases. Appending pages and fonts sums their lengths. Replacing a page or font with setPageData or setFontData changes the total by the difference. setErrorData over an existing page 1 replaces that page's size. setGroupTree leaves `getDataSize()` untouched. After clear(), adding a page starts counting from zero again. Another useful check is a setPageData call well beyond the current array length, which forces the growth path.

Besides the new import of `java.util.Arrays`, I only need the two fields, the helper pair next to clearData, the reset inside clearData, and the shorter accounting in store. The comment in store that explains the difference-only accounting still holds, and I extend it to say the old size comes from the recorded sizes.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +46,12 @@
     private long sortTime;
 
     private String stopCause;
+
+    /** Sizes of the stored pages, index 0 holds the size of page 1 (key 1). */
+    private int[] pageSizes = new int[0];
+
+    /** Sizes of the stored fonts, index 0 holds the size of font 0 (key -1). */
+    private int[] fontSizes = new int[0];
 
     /**
      * Creates a new entry to store the cached pages.
@@ -91,9 +98,48 @@
             ReportStoreCache.store.remove( new CachePageKey( key, i ) );
         }
         dataSize = 0;
+        pageSizes = new int[0];
+        fontSizes = new int[0];
         pageCount = 0;
         fontCount = 0;
         engine = null;
+    }
+
+    /**
+     * Records the size of a stored chunk and returns the size of the chunk it replaces. Must be called while holding the
+     * store lock.
+     *
+     * @param pagenum the chunk number, positive for pages and negative for fonts, never 0
+     * @param size the size of the new chunk
+     * @return the size of the replaced chunk or 0 if the chunk was not stored before
+     */
+    private int replaceChunkSize( int pagenum, int size ) {
+        int old;
+        if( pagenum > 0 ) {
+            pageSizes = ensureCapacity( pageSizes, pagenum );
+            old = pageSizes[pagenum - 1];
+            pageSizes[pagenum - 1] = size;
+        } else {
+            int index = -1 - pagenum;
+            fontSizes = ensureCapacity( fontSizes, index + 1 );
+            old = fontSizes[index];
+            fontSizes[index] = size;
+        }
+        return old;
+    }
+
+    /**
+     * Returns an array with at least the given length, the given array if it is large enough.
+     *
+     * @param sizes the current array
+     * @param length the needed length
+     * @return the array to use
+     */
+    private static int[] ensureCapacity( int[] sizes, int length ) {
+        if( length <= sizes.length ) {
+            return sizes;
+        }
+        return Arrays.copyOf( sizes, Math.max( length, sizes.length * 2 + 8 ) );
     }
 
     /**
@@ -306,14 +352,11 @@
                 default:
                     // The group tree at key 0 is not counted in dataSize. When a chunk is
                     // replaced, only the difference is added. For example, a 500-byte page
-                    // replaced by 300 bytes changes dataSize by -200.
+                    // replaced by 300 bytes changes dataSize by -200. The old size comes from the
+                    // recorded chunk sizes, so the old chunk is not read back from the store.
                     if( pagenum != 0 ) {
                         // maintain the data size
-                        byte[] oldPage = ReportStoreCache.store.get( pageKey );
-                        dataSize += pageData.length;
-                        if( oldPage != null ) { // page is override
-                            dataSize -= oldPage.length;
-                        }
+                        dataSize += pageData.length - replaceChunkSize( pagenum, pageData.length );
                     }
                     ReportStoreCache.store.put( pageKey, pageData );
                     state = (byte)newState;
